When a WebRTC stack record is restored from a store that holds no options, it silently takes the default options. Afterwards nothing distinguishes it from a stack whose options were really saved, so damaged or incomplete configuration goes unnoticed.

A restored stack, and a builder made from it, should be able to say that its options are stand-in defaults, until somebody sets options explicitly. Callers who cannot accept stand-ins should also have a way to restore a stack by name and store that fails with a restoration exception. Existing restore calls must keep accepting such records and falling back as today.

The gap sits in the builder's restoreConfig. It receives an optional store and answers with one expression: the restored options if the store is present, otherwise WebrtcOptions.getDefaultInstance(). The fallback itself is reasonable, because a configuration with one missing section should still load. What bothers me is that the method knows which branch it took and tells nobody. From then on the options look like any others, and a caller that wants to warn an administrator has nothing to ask.

Comparing the options with the default instance afterwards looks tempting, but it answers a different question. Somebody may well have chosen the defaults on purpose, and such a stack is complete. The difference exists only while restoring, so it has to be recorded there and carried along, not reconstructed later from the value.

Making restoreConfig throw when the store is empty is the other obvious route, and I reject it. CsObjectRecord sends every record whose sort equals WebrtcStack.SORT through the WebrtcStack restore that takes the flags, so a hard failure there would probably stop whole configurations from loading that load today. The fallback stays as it is, and strictness becomes something a caller asks for by using a separate entry point.

So the builder gets a boolean, configSubstituted, which restoreConfig sets to true on the default branch and to false on the restoring branch. The record copies it from the builder in its constructor, after super(builder), into a final field, and exposes it through isConfigSubstituted(). The builder offers the same question, so that code in the middle of altering a stack need not build it first.

The initialisation order needs care. The restoring constructor passes the store to the superclass, and the superclass most likely calls restoreConfig from inside its own constructor. At that moment the fields of this builder have not been initialised. If I wrote configSubstituted = false as a field initialiser, it would run after the superclass constructor and wipe the answer just recorded. The field therefore has no initialiser, and a comment says why, because a tidy-minded reader would otherwise add one.

Setting options explicitly has to end the substituted state, even if the options passed are the defaults, since then they are a choice. That belongs in setConfig. However, the superclass might itself hand the result of restoreConfig to setConfig during construction, and a plain reset would then erase the mark immediately. I guard the reset with a second boolean, constructed, whose initialiser sets it to true. During the superclass constructor it still reads false, so only calls made afterwards count as explicit.

That second field must not be final. A final boolean initialised with the literal true is a constant in Java, and the compiler puts the value in wherever it is read, so the guard would be open from the start. This is easy to get wrong in a later cleanup, hence another comment. Inside setConfig I call the superclass first and reset the mark afterwards, so a call that the superclass rejects with an exception leaves the mark as it was.

Copies matter as well. The copy constructor of the builder takes an existing WebrtcStack and today only calls super(source). Without more, a stack that is merely renamed or commented through a new builder would lose its mark and look complete. I carry the mark over after super(source). HttpClientTable rewrites stacks with newBuilder().setConfig(options).build(), and for those the copy arrives marked and setConfig clears it, which is right because real options have now been supplied.

For callers that cannot live with stand-ins I add restoreWithConfig(name, store). It goes through the existing restore with the same arguments, so a record of another kind is refused there, and it then asks the restored stack whether its options were substituted. If so, it throws a PbRestorationException with the text "Missing config for sort: " followed by SORT. It adds no store handling of its own, so the two ways of restoring cannot drift apart in how they read the data.

Take a store for a stack that carries no options at all, so that restoreConfig is given an empty optional. Under the present lines the result is the default options and nothing else. Under the new lines the options are the same default instance, but isConfigSubstituted() returns true and restoreWithConfig throws. If somebody then calls newBuilder().setConfig(WebrtcOptions.getDefaultInstance()).build() on that stack, the options are still the defaults, yet the new record answers false.

Now take a stack whose optional does hold a store. Today restoreConfig returns WebrtcOptions.restore(store.get()), and it returns exactly that afterwards too, with the mark false, so restoreWithConfig hands the stack back. A stack made through Builder.newInstance(name, config), which is how WebrtcServerStack creates them, has no reason to pass through restoreConfig, and its mark stays at Java's default of false.

One limit deserves honesty. The mark says that no options store was present, not that data was damaged. If the superclass leaves out an empty options section when storing, a stack deliberately set to the defaults and saved without them may come back marked. Whether that happens depends on the storing code in CsObjectRecord and still has to be checked before anyone turns the mark into a loud warning. I word the accessor's description accordingly and do not write the mark into the stored data, because that would alter the format.

I also keep the mark out of any comparison between records. It describes where the options came from, not what the stack is, and I add nothing to equality here. Two stacks that count as equal today still do, even if only one of them is marked. The description at the top of the file explains the fallback to the defaults, so it needs a sentence on the mark and on the stricter restore.

Tests should pin down the following: restoring without options yields the default options and a true answer, restoring with options yields false, and the strict variant throws only in the first case. A further case should change just the comment of a marked stack through newBuilder() and find the mark still there, then set the default options explicitly and find it gone. The first of these also guards the initialisation order, because, if the superclass calls restoreConfig inside its own constructor, it fails as soon as configSubstituted is initialised to false, and, if the superclass then hands the result to setConfig, also as soon as constructed is made final.

@@ -5,7 +5,9 @@
  * the webrtcStacks() collection of the given CsObjectTable or its builder. Storing writes only the
  * options' own store with the includeDefaults flag, and restoring supplies the config through the
  * builder's restoreConfig, which falls back to the default options when no config store is
- * present. The builder overrides each inherited setter so chained calls keep the
+ * present. A record restored that way reports its options as substituted until options are set
+ * explicitly, and restoreWithConfig refuses it. The builder overrides each inherited setter so
+ * chained calls keep the
  * WebrtcStack.Builder type.
  */
 package de.galberex.xzwo.webrtc;
@@ -32,6 +34,12 @@
 	 */
 	public static final PbSort SORT = PbSort.newInstance("WEBRTC_STACK");
 	
+	/**
+	 * Tells where the options came from, not what they are; it is neither stored nor meant to
+	 * take part in comparing records.
+	 */
+	private final boolean configSubstituted;
+	
 	public static WebrtcStack newInstance(CsObjectRecordName name, WebrtcOptions config) {
 		
 		return WebrtcStack.Builder.newInstance(name, config).build();
@@ -59,9 +67,39 @@
 		return (WebrtcStack) object;
 	}
 	
+	/**
+	 * Restores like restore(name, store), but does not accept a record that was stored without
+	 * options: where the plain restore carries on with the default options, this one throws a
+	 * PbRestorationException.
+	 */
+	public static WebrtcStack restoreWithConfig(CsObjectRecordName name, PbStore store) throws PbRestorationException {
+		
+		WebrtcStack stack = WebrtcStack.restore(name, store);
+		
+		if (stack.isConfigSubstituted()) {
+			
+			throw PbRestorationException.newInstance("Missing config for sort: " + SORT);
+		}
+		
+		return stack;
+	}
+	
 	private WebrtcStack(WebrtcStack.Builder builder) {
 		
 		super(builder);
+		
+		// Read after the superclass is done with the builder, so that the final state counts.
+		configSubstituted = builder.configSubstituted;
+	}
+	
+	/**
+	 * Returns true if this record was restored without a config store, so that its options are
+	 * the defaults standing in for missing ones. Copies made through newBuilder keep the answer
+	 * until options are set explicitly, even if those are the default options again.
+	 */
+	public boolean isConfigSubstituted() {
+		
+		return configSubstituted;
 	}
 	
 	@Override
@@ -155,6 +193,20 @@
 	
 	public static final class Builder extends CsObjectRecord.Builder<WebrtcOptions> {
 		
+		/**
+		 * True while the current options are the defaults put in place by restoreConfig. It has no
+		 * initializer on purpose: the superclass constructor may already have called
+		 * restoreConfig, and an initializer would run afterwards and wipe the result.
+		 */
+		private boolean configSubstituted;
+		
+		/**
+		 * Turns true only once the superclass constructor has returned, so that setConfig can tell
+		 * a caller's choice from a call made while restoring. It must not be final, because a
+		 * constant would read as true from the start.
+		 */
+		private boolean constructed = true;
+		
 		public static WebrtcStack.Builder newInstance(CsObjectRecordName name, WebrtcOptions config) {
 			
 			return new WebrtcStack.Builder(name, config);
@@ -179,6 +231,9 @@
 		private Builder(WebrtcStack source) {
 			
 			super(source);
+			
+			// Changing only the name or a flag of a copy does not supply the missing options.
+			configSubstituted = source.configSubstituted;
 		}
 		
 		private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store)
@@ -266,7 +321,24 @@
 		@Override
 		public WebrtcStack.Builder setConfig(WebrtcOptions config) {
 			
-			return (WebrtcStack.Builder) super.setConfig(config);
+			WebrtcStack.Builder result = (WebrtcStack.Builder) super.setConfig(config);
+			
+			// Options set by a caller are a choice, even if they are the default options.
+			if (constructed) {
+				
+				configSubstituted = false;
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Returns true if the options currently held are defaults standing in for options that were
+		 * missing when the record was restored.
+		 */
+		public boolean isConfigSubstituted() {
+			
+			return configSubstituted;
 		}
 		
 		/**
@@ -285,8 +357,17 @@
 			checkNotNull(store, "store");
 			
 			// An empty store means no config was saved, so the shared default options are used
-			// instead of restoring.
-			return store.isPresent() ? WebrtcOptions.restore(store.get()) : WebrtcOptions.getDefaultInstance();
+			// instead of restoring, and the builder remembers that they only stand in.
+			if (!store.isPresent()) {
+				
+				configSubstituted = true;
+				
+				return WebrtcOptions.getDefaultInstance();
+			}
+			
+			configSubstituted = false;
+			
+			return WebrtcOptions.restore(store.get());
 		}
 	}
 }
